The two fetchConversation overloads each spell out the same rules for a finished fetch: no model means the generic error, an error on the model means that error, and anything else is a success. They do so with nested let blocks, an early return and a trailing elvis, and one of them goes through a wrapper that only forwards the error. The rules are hard to read and can drift apart. State them once, in a form that can be read top to bottom, for both overloads. What the screen receives in each case must stay the same.

Both overloads of fetchConversation post EGResult.Loading, launch on Dispatchers.Main and call their use case. What follows is the same decision written twice. A null model goes to updateToErrorState() with its default GenericError, a model that carries an error goes to the error state with that error, and any other model goes to handleSuccessState. Only two things really differ: the use case, and the name of the error property, which is errorMessage on the itinerary model and error on the by-id model.

The awkwardness comes from how the decision is expressed. The outer let covers the non-null model, the inner let covers the error, return@launch leaves the coroutine from inside both, and the elvis after the closing brace covers null. The elvis is also sensitive to what the let block evaluates to: it is skipped after a success only because handleSuccessState returns Unit, which is not null. The itinerary overload needs a three-line comment to explain why an error cannot fall through, which suggests that the structure does not explain itself.

There is also a small asymmetry. The itinerary overload calls handleErrorState, whose whole body is updateToErrorState(error), while the by-id overload calls updateToErrorState(error) directly. The KDoc on the second overload spends its text assuring the reader that both routes end in the same state. If the wrapper goes, that remark has nothing left to describe, so the KDoc has to change as well.

I want a single private function, publishFetchResult, that takes the model, its error and a success callback, and decides with a when. The error branch comes first, then the null model, then success. The type parameter is bounded by Any, so after the null check the compiler smart-casts the model to a non-null T for the callback. Each overload keeps its own Loading call and its own launch, stores the result in a local, and passes model?.errorMessage or model?.error along with it.

I considered moving Loading and the launch into the shared function too. That would require a suspending lambda for the fetch and a second lambda to read the error, so each call would carry three lambdas to save two short statements. A common interface for the two models would remove the need to pass the error separately, but it would touch the model classes for the sake of one decision made here. Passing the error as a value is the smaller step, and it leaves the asynchronous part of each overload where a reader expects it.

Take a by-id fetch for "c1" that returns null. Today the safe call skips the outer let and the elvis calls updateToErrorState(), which gives GenericError. With the shared function, model?.error is null as well, so the first branch does not match, the second does, and GenericError is published again. Now take an itinerary fetch for "7281" whose model has errorMessage set to some error E. Today handleErrorState(E) runs and return@launch stops the coroutine. With the when, the first branch calls updateToErrorState(E) and no other branch runs, so handleSuccessState is still never reached.

The success case needs a little care because handleSuccessState is overloaded on the model type. I pass a lambda, { handleSuccessState(it) }, and T is inferred from the model argument, so each call resolves to the right overload. A by-id model can also arrive without a conversation. That is not a matter for the shared decision, because it is specific to one model, so it stays with the by-id success handler and the KDoc points to it. An exception thrown by a use case is not caught in either form, so it still leaves the coroutine in the same way.

The class's test constructs it directly, and the constructor is untouched, so that call keeps compiling. Tests should pin down, for each overload, that a null model publishes GenericError, that a model with an error publishes exactly that error and tracks no impression, and that a clean model ends in Success. I would run the error case with a value other than GenericError; otherwise a mistake that dropped the model's own error would pass unnoticed.

@@ -50,35 +50,24 @@
     override fun fetchConversation(itineraryNumber: String, orderNumber: String?, orderLineId: String?) {
         updateUiState(EGResult.Loading(null))
         viewModelScope.launch(context = Dispatchers.Main) {
-            createOrResumeConversationUseCase.invoke(itineraryNumber = itineraryNumber, orderNumber = orderNumber, orderLineId = orderLineId)
-                ?.let { cOrConfirmation ->
-                    cOrConfirmation.errorMessage?.let { error ->
-                        handleErrorState(error)
-                        // return@launch ends the whole coroutine, so a model that carries an error
-                        // never reaches handleSuccessState and never falls through to the elvis
-                        // branch.
-                        return@launch
-                    }
-                    handleSuccessState(cOrConfirmation)
-                } ?: updateToErrorState()
+            val model = createOrResumeConversationUseCase.invoke(
+                itineraryNumber = itineraryNumber,
+                orderNumber = orderNumber,
+                orderLineId = orderLineId
+            )
+            publishFetchResult(model, model?.errorMessage) { handleSuccessState(it) }
         }
     }
 
     /**
-     * Same flow as the itinerary overload, but the model's error goes straight to
-     * updateToErrorState; the end state is the same as through handleErrorState.
+     * Same flow as the itinerary overload. A model without an error may still lack a conversation;
+     * handleSuccessState deals with that case.
      */
     override fun fetchConversation(conversationId: String) {
         updateUiState(EGResult.Loading(null))
         viewModelScope.launch(context = Dispatchers.Main) {
-            getConversationByIdUseCase.invoke(conversationId)
-                ?.let { conversationModel ->
-                    conversationModel.error?.let { error ->
-                        updateToErrorState(error)
-                        return@launch
-                    }
-                    handleSuccessState(conversationModel)
-                } ?: updateToErrorState()
+            val model = getConversationByIdUseCase.invoke(conversationId)
+            publishFetchResult(model, model?.error) { handleSuccessState(it) }
         }
     }
 
@@ -94,6 +83,22 @@
             analyticsTracker(tracking).trackClick(trackingData)
         } else {
             tracking.trackFullTakeOverConversationBackClick()
+        }
+    }
+
+    /**
+     * Decides the outcome of either fetch. An error on the model wins, so onSuccess is never called
+     * for a model that carries one; a null model becomes the generic error.
+     */
+    private fun <T : Any> publishFetchResult(
+        model: T?,
+        error: CommunicationCenterError?,
+        onSuccess: (T) -> Unit
+    ) {
+        when {
+            error != null -> updateToErrorState(error)
+            model == null -> updateToErrorState()
+            else -> onSuccess(model)
         }
     }
 
@@ -160,10 +165,6 @@
             ))
     }
 
-    private fun handleErrorState(error: CommunicationCenterError) {
-        updateToErrorState(error)
-    }
-
     /**
      * Every error state carries a new message-less Throwable and puts the error into the screen
      * data; callers that pass nothing get GenericError.
